The bottom action row on the invoice detail screen is rebuilt every time the detail data is loaded, and building it repeats the same work for every button. Each button converts the same 40dp and 20dp sizes again and looks up the same text colours again. The operation list is also fetched from the bean over and over while the row is built. The row should be built with that invariant work done once per row rather than once per button. Buttons must look, lay out and behave exactly as they do now.

Today getDtlBotBtn checks data.getOperationTypes() twice in its guard, fetches it again for the count, and again for every index inside the loop. For each operation, getButton runs ResourcesUtil.dip2px(40) for the height and ResourcesUtil.dip2px(20) for the left margin, and once more for the right margin on the last button. controlBtn then resolves a text colour through ResourcesUtil.getColor for that button. None of these values depends on the operation, yet all of them are recomputed per button on every rebuild of the row. The row is rebuilt whenever the detail screen receives fresh data.

Take a row with three operations. Under the present lines that is seven dip2px conversions, three colour lookups and six calls to getOperationTypes. Under the new lines it is two conversions, two colour lookups and one call to getOperationTypes, however many buttons the row has. The saving grows with the number of operations. The layout result does not change: each button is still 0 wide with weight 1, 40dp high, 20dp left margin, and 20dp right margin on the last one only.

I want the invariant values resolved once per row and handed to the per-button helpers. I could pass four extra ints through getButton and controlBtn, but that makes long, easily swapped parameter lists of same-typed values. Instead I add a small private static holder near the end of the class. Its fields are initialised from the same ResourcesUtil calls that the code makes today. getDtlBotBtn creates one instance per row and passes it down. The holder is created per row and not kept in a static field. The dp conversion depends on display metrics, so resolving it fresh for each row keeps the behaviour identical if the density or theme changes between rebuilds.

The background drawables stay per button on purpose. A Drawable carries bounds and state for the view that owns it, so sharing one instance across buttons would make them interfere. The same goes for the ripple foreground. LayoutParams also stay per button, because the last button's right margin differs and a params object should not be shared between children. The API 23 check around setForeground stays in controlBtn as it is. That keeps the version guard right next to the call it protects.

getDtlBotBtn reads the operation list into a local once. It is null when data is null, so the existing comment about returning null when data is null or has no operation types stays true. I assume the getter returns a List of ValueLabelBean<Integer>, since its elements are already passed as that type. This still has to be checked against the bean's declaration. The caller in the scroll activity still gets either null or a horizontal LinearLayout whose children match today's.

controlBtn keeps its null-label branch and its value-1 branch. Value 1 still gets the orgwhite drawable with main_color text. Every other value, and the null label, still get the main-colour drawable with white text. Only the colour source changes, from a fresh lookup to the precomputed field. The null branch cannot be reached, because getButton dereferences the label first, but I leave that behaviour exactly as it is. The tag still carries the operation's value, and the click listener is untouched, so every click still posts an EventTicketDtlBtnMsg carrying that operation.

There is one small trade-off. The holder resolves both colours up front, so a row with a single operation does one lookup more than before (two instead of one). That is still constant per row. Rows with two or more buttons never do worse on colours, and the dimension and list-access savings apply to every row. Making the colour lookups lazy would complicate the holder for the sake of one call.

A test should build the row for one, two and three operations and compare it with the current output. It should check child count, the tag values in order, each button's height and weight, left margins of 20dp everywhere, and a right margin only on the last child. It should also check the text colour for a value-1 operation against another value. A null bean and an empty operation list must still produce null.

@@ -108,15 +108,19 @@
         // Stays null when data is null or has no operation types, so callers must check the result
         // before adding it to a layout.
         LinearLayout linearLayout = null;
-        if (data != null && data.getOperationTypes() != null && data.getOperationTypes().size() != 0) {
+        List<ValueLabelBean<Integer>> operationTypes = data == null ? null : data.getOperationTypes();
+        if (operationTypes != null && operationTypes.size() != 0) {
             linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            int count = data.getOperationTypes().size();
+            // Sizes and text colours are the same for every button, so they are resolved once
+            // per row instead of once per button.
+            BtnStyle style = new BtnStyle();
+            int count = operationTypes.size();
             for (int i = 0; i < count; i++) {
                 // Only the last button gets a right margin; with three buttons, each has a 20dp
                 // left margin and the row also ends with 20dp on the right, so the gaps are even.
-                View button = getButton(context, data.getOperationTypes().get(i), i == count - 1, data);
+                View button = getButton(context, operationTypes.get(i), i == count - 1, data, style);
                 linearLayout.addView(button);
             }
         }
@@ -124,40 +128,42 @@
     }
 
     // 获取button
-    private static TextView getButton(Context context, ValueLabelBean<Integer> valueLabel, boolean lastFlag, InvoiceDtlBean dtlBean) {
+    private static TextView getButton(Context context, ValueLabelBean<Integer> valueLabel, boolean lastFlag, InvoiceDtlBean dtlBean, BtnStyle style) {
         TextView textView = new TextView(context);
         textView.setText(valueLabel.getLabel());
         // The tag holds the operation's value, so a view can be matched back to its operation.
         textView.setTag(valueLabel.getValue());
         textView.setGravity(Gravity.CENTER);
         // A width of 0 with weight 1 splits the row width equally among all buttons.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ResourcesUtil.dip2px(40));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, style.height);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.weight = 1;
-        params.leftMargin = ResourcesUtil.dip2px(20);
+        params.leftMargin = style.margin;
         if (lastFlag) {
-            params.rightMargin = ResourcesUtil.dip2px(20);
+            params.rightMargin = style.margin;
         }
         textView.setLayoutParams(params);
         textView.setOnClickListener(getListener(valueLabel, dtlBean));
-        controlBtn(textView, valueLabel, dtlBean);
+        controlBtn(textView, valueLabel, dtlBean, style);
         return textView;
     }
 
     // 设置按钮样式
-    private static void controlBtn(TextView textView, ValueLabelBean<Integer> valueLabel, InvoiceDtlBean dtlBean) {
+    private static void controlBtn(TextView textView, ValueLabelBean<Integer> valueLabel, InvoiceDtlBean dtlBean, BtnStyle style) {
+        // Drawables keep per-view bounds and state, so each button still gets its own instances;
+        // only the text colours come from the shared style.
         if (valueLabel == null) {
             textView.setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_maincolor_cor_5));
-            textView.setTextColor(ResourcesUtil.getColor(R.color.white));
+            textView.setTextColor(style.whiteColor);
         } else {
             // Value 1 gets the orgwhite background with main_color text; every other value gets
             // the main-colour background with white text.
             if (valueLabel.getValue() == 1) {
                 textView.setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_orgwhite_cor_5));
-                textView.setTextColor(ResourcesUtil.getColor(R.color.main_color));
+                textView.setTextColor(style.mainColor);
             } else {
                 textView.setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_maincolor_cor_5));
-                textView.setTextColor(ResourcesUtil.getColor(R.color.white));
+                textView.setTextColor(style.whiteColor);
             }
         }
 
@@ -221,4 +227,12 @@
         }
         return 0;
     }
+
+    // Values shared by every button of one bottom row, resolved once when the row is built.
+    private static final class BtnStyle {
+        final int height = ResourcesUtil.dip2px(40);
+        final int margin = ResourcesUtil.dip2px(20);
+        final int whiteColor = ResourcesUtil.getColor(R.color.white);
+        final int mainColor = ResourcesUtil.getColor(R.color.main_color);
+    }
 }
